When saving changed profile data fails, for example without a connection, the user's changes are not kept anywhere durable. They vanish at the next app start, or as soon as startup brings the backend's copy. Keep an update that the backend has not confirmed, also across restarts, and let screens find out about it, send it again, reopen it for editing or discard it. Sending it again must not undo other profile fields that changed on the backend meanwhile. Signing out or ending the session must forget it. Existing calls keep their results.

`persistUser` does something durable only when the backend answers well. It calls `apiService.updateUser(data)` and, inside `onSuccess`, `keepUserData(it)` stores the answer in memory and under `dataKey`. A failure is returned to the caller, and nothing is written to the preferences. An interrupted call leaves no trace either.

The gap is awkward because the edit screens change the object from `getUserData()` in place, as the comment on `syncUserData` says. After a failed sync the memory holds the user's new values while the preferences hold the old ones. The app therefore looks as if the save had worked until the process ends. `onStartup` then passes the backend's user to `keepUserData`, and the new values are gone from memory too.

Take accepted data with name "Ana" and phone "111", and a user who changes the phone to "222" while offline. Under the present lines `updateUser` gives a failure, `onSuccess` is skipped and `dataKey` still holds "111". After a restart the user sees "111", and "222" no longer exists anywhere. I want "222" to be saved beside the accepted data, where a screen can offer it again.

The first decision is when to save the update. Saving it in an `onFailure` block looks natural, but that block does not run if the process dies during the call, or if the coroutine is cancelled and the cancellation is thrown. I will write the data before calling `updateUser` and remove it once the backend confirms it. The price is that an update still under way also counts as unsent, so the comments have to say so. A screen should ask after the call returns or when it opens.

Writing early also makes signing out simple. If `clear()` runs while an update is in flight and that update then fails, nothing puts the forgotten changes back, because the failure path writes nothing. `clear()` only has to remove the new keys together with the old ones. `endSession()` should forget them too, since its comment says that the account is gone and so nobody is left to receive them. I will attach that with `also`, which keeps the value that `endSession()` returns today.

The second decision is what to send again. Sending the saved object whole is risky, because it carries every field as it stood at the time of the failure. If the name became "Anna" on another device meanwhile, resending "Ana" with "222" would undo that. So I will also save the accepted data as it stood when the update was sent, and compare the two field by field. Only the fields that differ count as the user's changes, and these are laid over the data accepted since.

With the values above, the saved update is "Ana" and "222", the base is "Ana" and "111", and the only change is the phone. If startup then delivers "Anna" and "111", `getUnsentUserData()` gives "Anna" and "222", and that is what `resendUserData()` sends. If startup delivers "Ana" and "222", the backend had taken the update and only its answer was lost. The merged fields then equal the accepted ones, and the function returns null, so no screen offers a pointless retry.

I will do the comparison on the JSON fields instead of on `UserData` properties. Both sides are already stored as JSON by the same serializer, and a new profile field then takes part without anyone extending a list. One detail matters here: by default, kotlinx.serialization does not write a field that equals its default value. A user who empties an optional field can therefore produce a saved update in which that field is missing. The comparison has to treat a missing field as a change, and the merge has to remove it from the accepted fields. For the same reason a saved empty JSON object is a real update and must differ from no saved update at all, so `loadFields` returns null only when nothing readable is saved.

Two updates can overlap. If an earlier one succeeds after a later one has started, its success must not delete the later one's unsent data. I will compare the saved text with the text this call wrote and forget it only when they are equal. The later update keeps its own base, and its changes are laid over whatever the earlier answer left as accepted.

Only the last update is kept. If a user ignores unsent changes after a restart and saves something else, the new update replaces the old unsent one. A queue of updates would avoid that, but it needs rules for order and for partial failure that a profile form hardly justifies. The comment on `persistUser` will state the replacement plainly. `restoreUnsentUserData()` gives an edit screen the means to continue from the unsent values, because it makes them the object that `syncUserData()` sends.

I considered resending automatically from `onStartup` and decided against it. A failure can also mean that the backend refuses the value, and such an update would then be repeated at every start without the user knowing. AppStartRepository hands `response.user` and `response.userSettings` to this function and should get the same effect as today. The unsent data has its own keys, so `onStartup` needs no new statements, only a comment that says what happens to the waiting changes. Whether to retry or discard stays with the screen.

Discarding has to do more than remove the saved update, since the in-place changes are probably still in memory after a failed sync. `discardUnsentUserData()` will drop the object in memory as well and return the freshly loaded accepted data. A screen that holds the old object has to take the returned one. If an update is still in flight at that moment and succeeds later, the backend's answer is kept as usual, because the backend really has it by then.

For existing callers the results stay as they are. `persistUser` returns the same `Result`, and `getUserData()` still gives the edited object after a failed sync and the accepted data after a restart. The stored text under `dataKey` keeps its format, and the unsent update uses two new keys. The differences in the existing path are the extra preference writes before the network call and the removal after a success, which use `apply()` and so do not wait for the disk. No screen calls the new functions yet, so the retry and discard choices still have to be offered by the interface.

Tests should use a fake backend that can be told to fail. They should pin down that a failed update is available from a new repository instance on the same preferences, that a resend carries the changed phone together with a newer name, and that a field reset to its default stays reset. They should also check that a successful update leaves nothing unsent, that an earlier success does not remove a later update, and that a startup answer which already has the changes yields null. Finally, `clear()` and `endSession()` must each leave `hasUnsentUserData()` false, and `discardUnsentUserData()` must bring back "111" in the example.

@@ -22,11 +22,16 @@
 import com.app.tgtg.model.remote.user.response.PushNotificationSettingsRequestResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * The signed-in user: their settings (what the app shows and allows them) and their editable data
  * (name, phone, ...). Both come from the startup call or from the API, are kept in memory and saved
- * in the app's preferences, so they are there at the next start before the network answers.
+ * in the app's preferences, so they are there at the next start before the network answers. An
+ * update of the data that the backend has not confirmed is saved beside them, to be sent again or
+ * discarded.
  */
 class UserRepository(
     private val appContext: Context,
@@ -98,14 +103,28 @@
         save(dataKey, json.encodeToString(UserData.serializer(), data))
     }
 
-    /** Sends the data to the backend and keeps what it answers. */
-    suspend fun persistUser(data: UserData): Result<UserData> =
-        apiService.updateUser(data).onSuccess { keepUserData(it) }
+    /**
+     * Sends the data to the backend and keeps what it answers. Until the backend has confirmed it,
+     * the data is also saved as unsent, so that a failed or interrupted update is not lost. It
+     * replaces the unsent data of an earlier update.
+     */
+    suspend fun persistUser(data: UserData): Result<UserData> {
+        val sent = json.encodeToString(UserData.serializer(), data)
+        saveUnsentUserData(sent)
+        return apiService.updateUser(data).onSuccess {
+            keepUserData(it)
+            // A later update may have replaced the unsent data meanwhile; that one is still open.
+            if (savedText(unsentDataKey) == sent) forgetUnsentUserData()
+        }
+    }
 
     /** Sends the data as edited in place (getUserData() is changed by the edit screens). */
     suspend fun syncUserData(): Result<UserData> = persistUser(getUserData())
 
-    /** Startup hands over the user and settings it received in one call. */
+    /**
+     * Startup hands over the user and settings it received in one call. Unsent changes are not sent
+     * here; they stay available and now apply to the data received.
+     */
     fun onStartup(data: UserData?, settings: UserSettings?) {
         data?.let { keepUserData(it) }
         settings?.let { saveUserSettings(it, true) }
@@ -116,6 +135,73 @@
         userSettings = null
         userData = null
         PreferenceMigrator.settings.edit().remove(settingsKey).remove(dataKey).apply()
+        forgetUnsentUserData()
+    }
+
+    // ----- Unsent user data -----
+
+    /**
+     * The user's data with the changes the backend has not confirmed: those of the last update that
+     * failed, was interrupted or is still under way, laid field by field over the data accepted
+     * since. Null when there are no such changes or the accepted data already has them.
+     */
+    fun getUnsentUserData(): UserData? {
+        val accepted = loadFields(dataKey).orEmpty()
+        val merged = accepted.toMutableMap()
+        for ((name, value) in unsentChanges()) {
+            if (value == null) merged.remove(name) else merged[name] = value
+        }
+        if (merged == accepted) return null
+        return runCatching {
+            json.decodeFromJsonElement(UserData.serializer(), JsonObject(merged))
+        }.getOrNull()
+    }
+
+    /** Whether changes wait for the backend's confirmation; also true while they are being sent. */
+    fun hasUnsentUserData(): Boolean = getUnsentUserData() != null
+
+    /** Sends the unsent changes again, like persistUser(); null when there are none. */
+    suspend fun resendUserData(): Result<UserData>? = getUnsentUserData()?.let { persistUser(it) }
+
+    /**
+     * Makes the unsent data the data that is edited in place, so that an edit screen opens with it
+     * and syncUserData() sends it. Without unsent changes the current data stays.
+     */
+    fun restoreUnsentUserData(): UserData {
+        getUnsentUserData()?.let { userData = it }
+        return getUserData()
+    }
+
+    /**
+     * Drops the unsent changes, and whatever was edited in place, and returns the data the backend
+     * last accepted. Screens must use the returned object from then on.
+     */
+    fun discardUnsentUserData(): UserData {
+        forgetUnsentUserData()
+        userData = null
+        return getUserData()
+    }
+
+    /**
+     * The fields the unsent update changed, compared with the data accepted when it was sent. Fields
+     * with their default value are not written, so null stands for a field set back to its default.
+     */
+    private fun unsentChanges(): Map<String, JsonElement?> {
+        val unsent = loadFields(unsentDataKey) ?: return emptyMap()
+        val base = loadFields(unsentBaseKey).orEmpty()
+        return (base.keys + unsent.keys)
+            .filter { unsent[it] != base[it] }
+            .associateWith { unsent[it] }
+    }
+
+    /** Saves the update together with the accepted data it started from. */
+    private fun saveUnsentUserData(data: String) {
+        save(unsentDataKey, data)
+        savedText(dataKey)?.let { save(unsentBaseKey, it) }
+    }
+
+    private fun forgetUnsentUserData() {
+        PreferenceMigrator.settings.edit().remove(unsentDataKey).remove(unsentBaseKey).apply()
     }
 
     // ----- Calls on the user's behalf -----
@@ -161,8 +247,8 @@
 
     fun isLoggedIn(): Boolean = tokenManager.isLoggedIn()
 
-    /** Signs out on this device: the session's tokens go (the account is gone). */
-    suspend fun endSession() = tokenManager.onSessionEnded()
+    /** Signs out on this device: the session's tokens and unsent changes go (the account is gone). */
+    suspend fun endSession() = tokenManager.onSessionEnded().also { forgetUnsentUserData() }
 
     fun isBusinessUser(): Boolean = getUserSettings().isBusiness
 
@@ -181,8 +267,16 @@
     fun deviceId(): String =
         Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
 
+    private fun savedText(key: String): String? = PreferenceMigrator.settings.getString(key, null)
+
+    /** The fields of the JSON object saved under the key; null when nothing readable is saved. */
+    private fun loadFields(key: String): Map<String, JsonElement>? {
+        val saved = savedText(key) ?: return null
+        return runCatching { json.parseToJsonElement(saved).jsonObject }.getOrNull()
+    }
+
     private fun <T> load(key: String, serializer: kotlinx.serialization.KSerializer<T>): T? {
-        val saved = PreferenceMigrator.settings.getString(key, null) ?: return null
+        val saved = savedText(key) ?: return null
         return runCatching { json.decodeFromString(serializer, saved) }.getOrNull()
     }
 
@@ -193,6 +287,8 @@
     companion object {
         private const val settingsKey = "userSettings"
         private const val dataKey = "userData"
+        private const val unsentDataKey = "unsentUserData"
+        private const val unsentBaseKey = "unsentUserDataBase"
     }
 
     /** Set once the user closed the panic banner; it then stays hidden until the app restarts. */
